The flyer period text shows only month and day. A period that runs over New Year reads "12/28〜1/5" with no hint of the year, a one-day flyer repeats its date as "4/23〜4/23", and the weekday shoppers plan around is never shown.

Offer screens a fuller period text as a separate choice: weekday on every date, the year on both dates when the two years differ, and a single date when the period is one day. If neither date can be read, it should be empty. The existing short text must stay exactly as it is.

getChirashiExpire builds the flyer period by formatting the start date with SLASH_FORMAT_DATE, which is "M/d", doing the same for the end, and joining the two with the wave dash "\u301c". Its own comment gives the normal case: "2014/04/23 00:00:00" and "2014/05/14 23:59:59" become "4/23〜5/14". For a heading that has to be short, that is a reasonable choice.

The weakness is what the pattern leaves out. With "2014/12/28 00:00:00" and "2015/01/05 23:59:59" the present lines give "12/28〜1/5". The end looks earlier than the start, and nothing in the text says which years are meant. Someone reading an old saved flyer cannot tell whether it ended last winter or this one. With "2014/04/23 00:00:00" and "2014/04/23 23:59:59" they give "4/23〜4/23", a range that is not a range. And no case shows the weekday, which matters for offers tied to a weekend.

I do not want to change what getChirashiExpire returns. MetaDetailFragment puts its result straight after a fixed label for the publication period, so a longer string there would alter a screen that nobody asked to alter. The richer text therefore becomes a second public method, getChirashiExpireDetail, taking the same two strings, and the doc comment on the short form points to it. A screen opts in by calling it.

A boolean parameter on the existing method is the other obvious route. I decide against it because the detailed form differs in more than one respect: weekday, conditional year, and collapsing of a single day. A bare true at the call site would say none of that. Separate switches for each would be more than a flyer screen probably needs, and most of the combinations would never be used.

The formats go in as constants beside SLASH_FORMAT_DATE, since that is where the slash-separated patterns live: "M/d(E)" for the everyday case and "yyyy/M/d(E)" for the one that needs a year. The wave dash becomes a private constant shared by both period methods, so the two texts cannot drift apart on a character that is easily confused with similar ones. Its value is the same escape as before, so the short text does not move.

To collapse a one-day period I need to know whether two dates fall on the same calendar day. The year-month-day branch of isEqualFormatAPIDateTime already works this out by passing both dates through setZeros on one Calendar and then comparing. It works on strings, though, and I already hold parsed dates, so calling it would parse everything a second time. I move the comparison into a small private helper, isSameDay, and have the branch return its result. The branch still zeroes both dates on one shared Calendar and tests them for equality, now with equals on the resulting Date values instead of compareTo being zero. For two plain Date objects those agree, so the answer for callers of the year-month-day check is unchanged.

Sharing one Calendar inside that helper is safe because setZeros returns calendar.getTime(), a fresh Date each time. The first result is not disturbed when the second date is loaded. The helper does expect both dates to exist, and its two users make sure of that first: the new method tests both for null, and the equality check has the comment about a missing side just above its own branch, where I leave things as they are.

The year decision needs its own helper. I read Calendar.YEAR for each date from a Calendar created with Locale.JAPAN. The date text is produced with Japanese rules, as the weekday characters require, and the year I compare should be the year that gets printed. A calendar taken from the device locale could count years differently on some devices, and it is simple to avoid the question. When the years differ I put the year on both sides, not only on the end, because "12/28(日)〜2015/1/5(月)" would still leave the reader to infer the first year.

With the new method, "2014/12/28 00:00:00" and "2015/01/05 23:59:59" give "2014/12/28(日)〜2015/1/5(月)". The one-day pair for 23 April 2014 gives "4/23(水)". The ordinary example from the existing comment gives "4/23(水)〜5/14(水)", with no year, because both dates fall in 2014 and the extra digits would only cost width.

Missing dates need a decision. In the short form a side that does not parse becomes an empty string, for example "4/23〜", and an open end like that is still useful, so the detailed form keeps it: a readable start alone gives "4/23(水)〜". There is then nothing to compare, so neither the single-day nor the year rule applies and the date carries no year. If both sides fail, the short form is left with a lone wave dash. In the new method I return an empty string instead, which lets a screen hide the row with a plain emptiness check. The short form keeps its present result there too.

I leave some things alone on purpose. If the end is before the start, both dates are shown in the order given, since guessing which one is wrong is not a formatter's job. An end of exactly midnight counts as that day, so a flyer from the 23rd to "2014/04/24 00:00:00" shows two dates. Days and years are both judged in the device's default time zone, and the formatting presumably uses the same one, so the decision and the printed text should agree.

Tests should pin the ordinary range, the New Year range, the one-day range, each side missing on its own, and both missing. They should also hold the short form to "4/23〜5/14", "12/28〜1/5" and "4/23〜4/23", so that nobody later folds the new rules into it. Two further cases cover the moved comparison: the same day at different times must be equal by year-month-day, and 23:59:59 against 00:00:00 of the following day must not be.

@@ -19,6 +19,12 @@
 	/** スラッシュ区切り 日付のみ */
 	public static final String SLASH_FORMAT_DATE = "M/d";
 
+	/** スラッシュ区切り 曜日付き 4/23(水) */
+	public static final String SLASH_FORMAT_DATE_W = "M/d(E)";
+
+	/** スラッシュ区切り 年と曜日付き 2014/12/28(日) */
+	public static final String SLASH_FORMAT_YEAR_DATE_W = "yyyy/M/d(E)";
+
 	/** スラッシュ区切り 2014/04/22 00:00 形式 */
 	public static final String SLASH_FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm";
 
@@ -49,6 +55,9 @@
 
 	/** API 時刻 04:01:23 */
 	public static final String API_FORMAT_TIME = "HH:mm:ss";
+
+	/** チラシ期間の開始と終了の区切り */
+	private static final String CHIRASHI_EXPIRE_SEPARATOR = "\u301c";
 
 	/**
 	 * 日付を指定フォーマットの文字列に変換する
@@ -197,10 +206,7 @@
 
 		// 年月日のみで判定
 		if (isYMD) {
-			Calendar cal = Calendar.getInstance();
-			// Both dates share one Calendar, so each is set to midnight in turn.
-			baseD = setZeros(cal, baseD);
-			keyD  = setZeros(cal, keyD);
+			return isSameDay(baseD, keyD);
 		}
 
 		if (keyD.compareTo(baseD) == 0) {
@@ -229,6 +235,37 @@
 	}
 
 	/**
+	 * 2つの日時が同じ年月日か。
+	 *
+	 * @param date1
+	 * @param date2
+	 * @return 年月日が等しければtrue
+	 */
+	private static boolean isSameDay(final Date date1, final Date date2) {
+
+		final Calendar cal = Calendar.getInstance();
+		// Both dates share one Calendar, so each is set to midnight in turn.
+		return setZeros(cal, date1).equals(setZeros(cal, date2));
+	}
+
+	/**
+	 * 2つの日時が同じ年か。
+	 *
+	 * @param date1
+	 * @param date2
+	 * @return 年が等しければtrue
+	 */
+	private static boolean isSameYear(final Date date1, final Date date2) {
+
+		// Same locale as the formatters, so the year compared is the year printed.
+		final Calendar cal = Calendar.getInstance( Locale.JAPAN );
+		cal.setTime(date1);
+		final int year = cal.get(Calendar.YEAR);
+		cal.setTime(date2);
+		return year == cal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Metaタグの日付を取得
 	 *
 	 * @param date
@@ -241,6 +278,7 @@
 
 	/**
 	 * チラシの開始と終了を取得
+	 * 月日のみの短い形式。曜日や年が必要な場合は {@link #getChirashiExpireDetail} を使う。
 	 *
 	 * @param from_date
 	 * @param to_date
@@ -253,7 +291,37 @@
 		final String toStr_date = date2Str( toMeta_date, SLASH_FORMAT_DATE );
 		// "2014/04/23 00:00:00" and "2014/05/14 23:59:59" give "4/23〜5/14". A side that fails to
 		// parse becomes "", e.g. "4/23〜".
-		return fromStr_date + "\u301c" + toStr_date;
+		return fromStr_date + CHIRASHI_EXPIRE_SEPARATOR + toStr_date;
+	}
+
+	/**
+	 * チラシの開始と終了を曜日付きで取得
+	 * 年をまたぐ場合は両方に年を付け、同じ日の場合は1日分だけを返す。
+	 *
+	 * @param from_date
+	 * @param to_date
+	 * @return 4/23(水)〜5/14(水) のような形式 どちらも変換できない場合は空文字
+	 */
+	public static String getChirashiExpireDetail( String from_date, String to_date ) {
+		final Date from = str2Date( from_date, API_FORMAT_DATE_TIME );
+		final Date to = str2Date( to_date, API_FORMAT_DATE_TIME );
+
+		if( from == null && to == null ) {
+			return "";
+		}
+
+		String format = SLASH_FORMAT_DATE_W;
+		// With only one readable side there is nothing to compare, e.g. "4/23(水)〜".
+		if( from != null && to != null ) {
+			if( isSameDay( from, to ) ) {
+				return date2Str( from, format );
+			}
+			// "2014/12/28(日)〜2015/1/5(月)"
+			if( ! isSameYear( from, to ) ) {
+				format = SLASH_FORMAT_YEAR_DATE_W;
+			}
+		}
+		return date2Str( from, format ) + CHIRASHI_EXPIRE_SEPARATOR + date2Str( to, format );
 	}
 
 	/**
